Widget elements carry their texts in pairs, one of them under a key ending in 'Ar', and more than one image address. Today the item only hands out each raw value. Every screen has to choose the language itself, and it shows a blank when the half it chose is missing, or no picture when only the general image address was sent. We want the item to answer for display: title, message and search key for a given language, and one image, each falling back sensibly. The existing getters must keep returning exactly what they return now.

The class is a plain holder for what Gson reads. The header comment says that several text fields are paired with a field whose key ends in 'Ar', and that images sit under separate keys per platform. The getters I can build on follow that literally: getSearchKey returns searchKey, getElementImageAndroid returns elementImageAndroid, and neither looks at a sibling field when its own is null or empty.

The cost of that lands on the callers. MeasuresAdapter has two sets of calls, one filling subtitleView and titleView from getElementTitleAr and getElementMessageAr, the other from getElementTitle and getElementMessage. HomeFragment goes straight to getSearchKey once the category id turns out to be empty. So the knowledge of how the pairs belong together lives outside the class that owns them, and none of those calls can recover when the chosen half is absent.

The item holds both halves at once, so it is the right place to choose. I want one method per paired text that takes the language and returns the better value: getLocalizedElementTitle, getLocalizedElementMessage and getLocalizedSearchKey. The rule is the same for all three, so it belongs in one private helper, localized, and the public methods only name which pair they mean.

The obvious alternative is to put the fallback inside the existing getters. I reject it because their meaning would shift under callers that already use them: getElementTitleAr could suddenly return text that is not from the 'Ar' key. A caller may also compare the two halves or test one for emptiness on purpose. Keeping the raw getters raw and adding methods beside them lets each screen move over when it is ready.

The language comes in as a Locale argument rather than from Locale.getDefault(). An app with its own language switch can run in a language other than the device's, and the adapter evidently has some way of deciding already, though how it decides still has to be checked. Passing the locale in keeps that decision with the screen and makes the model testable without touching global state. The parameter is marked @NotNull, since a missing language is a caller's mistake and not a data gap.

I read the 'Ar' suffix as Arabic, which is probably right given how it is paired with an unsuffixed text, and compare locale.getLanguage() with "ar". Comparing the language part alone matters: a locale for Arabic with a region, such as new Locale("ar", "JO"), must behave like plain Arabic. Every other language gets the unsuffixed text first, because there is no third variant to offer it.

Take an element with elementTitle "Steps" and elementTitleAr as an empty string. Asking the raw 'Ar' getter gives the empty string today, so a row bound from it has a blank subtitle. With new Locale("ar") the new title method finds nothing usable in the 'Ar' half and returns "Steps". With Locale.ENGLISH it returns "Steps" directly. If both halves are filled, the Arabic locale gets the 'Ar' half and English gets the other, so nothing is lost for complete data.

Images have the same shape of problem. An element whose JSON has elementImageUrl set to "banner.png" but no elementImageAndroid gives null from getElementImageAndroid, and the adapter loads a picture only when that value is non-empty, so that branch is not taken although an address arrived. A new getElementImage returns the Android image when it has text and elementImageUrl otherwise, which is "banner.png" here.

I deliberately leave elementImageIos out of that chain. Its key says it is meant for another platform, so its size or format may not suit this one, and showing the wrong asset is harder to notice than showing none. elementImageUrl carries no platform in its name, which makes it the natural second choice. I record the role of that field in a comment next to its declaration, so that the next reader does not take it for a value nobody wants.

What counts as missing needs one definition. Null is what Gson leaves for an absent key, and an empty string is an equally likely way for a server to say nothing. A string of spaces would also look blank on screen, so hasText trims before testing. The value itself is returned untrimmed, since tidying the text is not this class's business. String.trim does not strip a non-breaking space, so such a string still counts as text; I accept that.

When neither candidate has text, the methods return null rather than whichever blank happened to come first. That is one answer for callers to test, and it fits the TextUtils.isEmpty checks used for the image and the search key already. It also means a new method can return null where the raw getter would return an empty string, which is worth stating in the comments because someone may swap one for the other.

The fallback works field by field, so an element with an Arabic title but no Arabic message shows the two in different languages. I considered choosing the language once for the whole element, but then one missing message would throw away a good title. A mixed row is better than a blank line. The search key follows the same rule: a search in the other language probably still finds something, while an empty key leaves the tap with nothing to search for.

Nothing about parsing changes. Gson fills fields and ignores methods, I introduce no field, and the helpers are static and private. The only import needed is java.util.Locale. The header comment describes the getters as the whole interface, which stays true in the sense that values cannot be set, but it should say that some methods now choose between values, so I extend it there. Screens see a difference only once they call the new methods; moving the adapter over is a separate step.

Tests can build items through Gson from small JSON strings. They should pin both halves present for an Arabic and an English locale, an Arabic locale with a region, each half missing, empty and made of spaces, and both missing giving null. For the image they should cover the Android address winning, the general one standing in, and an element with only elementImageIos giving null. One check that getSearchKey still returns an empty string when the JSON holds one guards the promise about the raw getters.

@@ -2,7 +2,9 @@
  * Holds one content element of a widget as Gson reads it from JSON: each field takes the value of
  * the key in its @SerializedName, and the class offers only getters, so values are set solely by
  * deserialization. Several text fields come paired with a field whose key ends in 'Ar', and images
- * are kept under separate keys per platform.
+ * are kept under separate keys per platform. The plain getters hand these values out as they came;
+ * the getLocalized methods and getElementImage choose among them for display, and fall back to
+ * another value when the preferred one has no text.
  */
 package app.widget.model;
 
@@ -10,6 +12,7 @@
 import com.dornerel.jo.data_model.widget_list_new_design_model.FiltersModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +48,10 @@
     @SerializedName("element_url")
     private String elementUrl;
 
+    /**
+     * Image address not tied to a platform; getElementImage falls back to it when the element has
+     * no Android image.
+     */
     @SerializedName("elementImageUrl")
     private String elementImageUrl;
 
@@ -76,6 +83,17 @@
         return categoryId;
     }
 
+    /**
+     * Returns the image to show for this element: the Android image if there is one, otherwise the
+     * image that is not tied to a platform. The iOS image is never used, as it may not suit this
+     * platform.
+     *
+     * @return the image address, or null if neither value has text
+     */
+    public String getElementImage() {
+        return firstWithText(elementImageAndroid, elementImageUrl);
+    }
+
     public String getElementImageAndroid() {
         return elementImageAndroid;
     }
@@ -116,6 +134,40 @@
         return filters;
     }
 
+    /**
+     * Returns the message to show to a reader of the given language, or the message in the other
+     * language if that one is missing or blank.
+     *
+     * @param locale the language the screen is shown in; only its language part counts
+     * @return the message, or null if neither language has one
+     */
+    public String getLocalizedElementMessage(@NotNull Locale locale) {
+        return localized(locale, elementMessage, elementMessageAr);
+    }
+
+    /**
+     * Returns the title to show to a reader of the given language, or the title in the other
+     * language if that one is missing or blank. Title and message fall back independently, so an
+     * incomplete element can mix the two languages.
+     *
+     * @param locale the language the screen is shown in; only its language part counts
+     * @return the title, or null if neither language has one
+     */
+    public String getLocalizedElementTitle(@NotNull Locale locale) {
+        return localized(locale, elementTitle, elementTitleAr);
+    }
+
+    /**
+     * Returns the key to search with for a reader of the given language, or the key in the other
+     * language if that one is missing or blank.
+     *
+     * @param locale the language the screen is shown in; only its language part counts
+     * @return the search key, or null if neither language has one
+     */
+    public String getLocalizedSearchKey(@NotNull Locale locale) {
+        return localized(locale, searchKey, searchKeyAr);
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -126,6 +178,32 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Chooses between the two halves of a text pair. Arabic prefers the 'Ar' half, every other
+     * language prefers the plain one.
+     */
+    private static String localized(Locale locale, String text, String textAr) {
+        if ("ar".equals(locale.getLanguage())) {
+            return firstWithText(textAr, text);
+        }
+        return firstWithText(text, textAr);
+    }
+
+    /**
+     * Returns preferred if it has text, else fallback if that has text, else null. The chosen value
+     * is returned as it came, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @NotNull
